Calling cancel() on the biometric matcher does nothing today. A thread blocked in register or authenticate stays blocked, and the system prompt stays up until the user acts or the prompt times out.

Cancel should end every pending biometric call on that matcher, from any thread. The caller should get the same result as when the user taps the negative button. A prompt that is not on screen yet should never appear.

A prompt whose waiting thread is interrupted should also go away, with the same exception as now. Cancel with nothing pending stays harmless, and other outcomes do not change.

The body of cancel() is empty, so the matcher accepts the call and ignores it. Meanwhile showPromptAndWait posts showPrompt to the main looper and parks the calling thread on result.completionSemaphore.acquire(). The only way out of that wait is a release on the semaphore, which comes from the callback, or an interrupt. A screen that closes, or a request that is withdrawn, has no means of ending the call through the matcher.

The cause is that nothing outlives the call in a reachable form. The BiometricResult is a local in showPromptAndWait, and the callback that owns the cancellation signal is a local in showPrompt. Even if cancel() had a body, it would have nothing to act on. So the need is first for a record of pending calls, and then for a safe way to end one.

I want one small object per call, holding the BiometricResult, the signal once there is one, and a state. The matcher keeps the pending ones in a concurrent set. A single field for the current call would be shorter, but two overlapping calls would overwrite each other's entry, and the first to finish could clear the second. With a set, each call adds and removes only itself, and cancel() simply walks whatever is pending.

The state matters because there is a gap between requesting a prompt and showing it. The posted runnable waits its turn on the main looper, and a cancel can land in that gap. Three states cover it: queued, showing and canceled. When showPrompt runs, it asks the session whether it may go on. Only a queued session may, and the answer and the move to showing happen under one lock, so a cancel falls clearly on one side or the other.

For a session canceled while queued, the waiter still has to be released. Cancelling the signal and then calling authenticate is tempting, but the platform returns early when the signal is already canceled, and I do not expect a callback from it in that case. So showPrompt reports the cancel through the callback and returns without building a prompt. That is the path the negative button already takes: onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, which by its comment gives the waiter CANCEL and stops the timer and signal.

For a session already on screen I prefer cancelling the signal over calling onAuthenticationError myself. The prompt has to come down, and only the signal does that. The platform then reports its own cancel error, and the existing comment says the negative button is routed through the same error path as a system cancel, so the result matches. Calling the error method directly as well would bring a race: a match that succeeds just before the cancel could have its result overwritten while the waiter is reading it. With the signal alone, a finished prompt has nothing left to cancel and the success stands.

The cancellation of the signal goes through the main handler rather than happening on the calling thread. A session counts as showing from early in showPrompt, some way before biometricPrompt.authenticate is reached. If another thread cancelled the signal in between, authenticate would meet a canceled signal and start nothing, which is the silent case I want to avoid. A message posted to the main looper cannot run until showPrompt has returned, so by then the prompt has started. It also means cancel() never blocks and can be called from the main thread.

Take a concrete sequence. A worker calls authenticate, the main thread is busy, and another thread calls cancel() before the runnable gets its turn. At present the cancel is lost, the prompt appears a moment later, and the worker waits for the user. With the session in place, the state goes from QUEUED to CANCELED, showPrompt finds it may not proceed, the callback receives "Canceled before the prompt was shown", and the worker wakes with CANCEL without anything having been drawn.

The second sequence has the prompt already up. At present cancel() returns and the prompt stays. Afterwards the state is SHOWING, so the session posts the cancel of its signal, the platform dismisses the prompt and reports the error, and the worker gets CANCEL. A repeated cancel() finds the state CANCELED and posts nothing more.

The interrupted wait has the same gap. If the waiting thread is interrupted, acquire throws, the caller gets IllegalStateException with "Problem during wait", and the prompt is left behind asking for a finger that nobody is waiting for. If the interrupt flag is set before the wait begins, the prompt even appears after the call has failed. Ending the session in that catch block covers both, since the state decides whether to suppress the prompt or take it down. The exception and its message stay as they are.

The order inside showPromptAndWait deserves care. The session has to be in the set before the runnable is posted, otherwise a cancel between the two would miss it. It has to leave the set in a finally block, so that neither a normal return nor an interrupt leaves a stale entry behind. Once the set is empty, cancel() has nothing to walk and does nothing, as it does now.

A few things follow from this. The signal is fetched from the callback once and the same object goes to both the session and authenticate, so what cancel() ends is certainly what the prompt listens to. onCancelClicked ignores its dialog and id arguments, so I fold it into a helper that takes the callback and a message; the button keeps its "Canceled by user" text. BiometricResult keeps its shape, because BiometricAuthenticationCallback takes it in its constructor and writes into it.

One point still has to be checked elsewhere. The descriptors hand out StrongMatcher and WeakMatcher as classes, so instances are probably created by the framework code. The set belongs to an instance, which means cancel() has to reach the same matcher object that is blocked. I would not make the set static to hedge against that, because then cancelling one matcher would end a prompt that belongs to another.

Tests should pin down the state changes first: cancel before the main looper runs yields CANCEL and no prompt, cancel while showing cancels the signal passed to authenticate, and a second cancel posts nothing. Next comes an interrupt during the wait, which should give IllegalStateException and a canceled signal. Two overlapping calls should both end on one cancel(), and a call started after a cancel should show its prompt normally. Last, a successful match followed by a late cancel() should still return the success and its signature.

@@ -2,7 +2,9 @@
  * Implements the matcher contract on top of the platform BiometricPrompt, in a strong variant
  * bound to a Signature and a weak variant without crypto. register and authenticate call
  * showPromptAndWait, which posts showPrompt to the main looper and then blocks on a semaphore
- * until BiometricAuthenticationCallback fills the shared BiometricResult and releases it.
+ * until BiometricAuthenticationCallback fills the shared BiometricResult and releases it. Every
+ * such call is tracked as a PromptSession, so cancel can end it from another thread, whether its
+ * prompt is still queued or already on screen.
  * showPrompt picks the description text, the confirmation setting and the allowed authenticators
  * from the input extensions and the API level. The match code and signature are then packed into
  * KSMatcherOutParams, while isUserEnrolled queries BiometricManager or FingerprintManager by API
@@ -12,10 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -31,6 +33,8 @@
 import java.security.InvalidParameterException;
 import java.security.Signature;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -43,6 +47,12 @@
     private final static String TAG = BiometricMatcher.class.getSimpleName();
     private final Context context;
 
+    /**
+     * Calls of this matcher that still wait for their prompt. Filled and emptied by the waiting
+     * threads and read by cancel, hence a concurrent set.
+     */
+    private final Set<PromptSession> activeSessions = ConcurrentHashMap.newKeySet();
+
     public BiometricMatcher(Context context, ProtocolType protocolType)
     {
         this.context = context;
@@ -107,9 +117,16 @@
         return new IMatcher.MatcherDefinedParamsClassList(KSMatcherInParams.class, KSMatcherOutParams.class, IMatcher.MatcherSettingsInParams.class, IMatcher.MatcherSettingsOutParams.class);
     }
 
+    /**
+     * Ends every register or authenticate call that is pending on this matcher. The blocked callers
+     * receive the same result as after a tap on the negative button. May be called from any thread,
+     * does not wait for the prompt to disappear, and does nothing when no call is pending.
+     */
     @Override
     public void cancel()
     {
+        for (PromptSession session : activeSessions)
+            session.cancel();
     }
 
     /**
@@ -161,12 +178,13 @@
     }
 
     /**
-     * Routes the negative button through the same error path as a system cancel, so the waiter
-     * receives CANCEL and the timer and signal are stopped.
-     */
-    private static void onCancelClicked(BiometricAuthenticationCallback callback, DialogInterface DialogInterface, int id)
-    {
-        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user");
+     * Routes the negative button, and a cancel that arrives before the prompt is shown, through the
+     * same error path as a system cancel, so the waiter receives CANCEL and the timer and signal
+     * are stopped.
+     */
+    private static void reportCanceled(BiometricAuthenticationCallback callback, String message)
+    {
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, message);
     }
 
     protected abstract boolean isStrongBiometric();
@@ -175,36 +193,57 @@
     /**
      * Must be called off the main thread: the prompt is posted to the main looper, so blocking
      * that thread on acquire would keep the posted runnable from ever running. An interrupted wait
-     * becomes IllegalStateException.
+     * becomes IllegalStateException, and the prompt that nobody waits for any more is canceled.
      */
     private BiometricResult showPromptAndWait(IMatcher.MatcherInParams matcherInParams, boolean isRegistration)
     {
         if (!matcherInParams.getCallerActivityProxy().hasActivity())
             throw new IllegalArgumentException("Caller Activity is required for openning Biometric UI");
 
-        BiometricResult result = new BiometricResult();
-        // The BiometricResult created here is the one the callback built inside showPrompt writes
-        // into.
-        new Handler(context.getMainLooper()).post(() -> showPrompt(result, isRegistration, matcherInParams));
+        Handler mainHandler = new Handler(context.getMainLooper());
+        // The BiometricResult inside this session is the one the callback built inside showPrompt
+        // writes into.
+        PromptSession session = new PromptSession(mainHandler);
+
+        // The session is registered before the prompt is queued, so a cancel that arrives in
+        // between is not lost.
+        activeSessions.add(session);
         try
         {
+            mainHandler.post(() -> showPrompt(session, isRegistration, matcherInParams));
+
             // we need to wait biometric prompt is completed
-            result.completionSemaphore.acquire();
+            session.result.completionSemaphore.acquire();
         } catch (Exception e)
         {
+            // Nobody is left to take the result, so the prompt must not appear or stay on screen.
+            session.cancel();
             throw new IllegalStateException("Problem during wait", e);
-        }
-        return result;
-    }
-
-    /**
-     * open biometric prompt
-     */
-    private void showPrompt(BiometricResult result, boolean isRegistration, IMatcher.MatcherInParams matcherInParams)
+        } finally
+        {
+            activeSessions.remove(session);
+        }
+        return session.result;
+    }
+
+    /**
+     * open biometric prompt, unless the session was canceled while it was queued
+     */
+    private void showPrompt(PromptSession session, boolean isRegistration, IMatcher.MatcherInParams matcherInParams)
     {
         // The callback's constructor starts the one-minute timer, so it is created on the main
         // thread together with the prompt.
-        BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(result);
+        BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(session.result);
+        CancellationSignal cancellationSignal = callback.getCancellationSignal();
+
+        // The platform does not start a prompt whose signal is already canceled, so a session that
+        // was canceled in the queue has to release its waiter through the callback instead.
+        if (!session.startShowing(cancellationSignal))
+        {
+            reportCanceled(callback, "Canceled before the prompt was shown");
+            return;
+        }
+
         String promptText;
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(context.getString(R.string.nnl_asm_native_fps_bm_title));
         // A dorrotro.prompt extension holds URL-safe Base64 text without padding or wrapping; the
@@ -223,7 +262,7 @@
 
         builder
                 .setDescription(promptText)
-                .setNegativeButton(context.getString(R.string.nnl_asm_native_fps_cancel), context.getMainExecutor(), (dialog, which) -> onCancelClicked(callback, dialog, which));
+                .setNegativeButton(context.getString(R.string.nnl_asm_native_fps_cancel), context.getMainExecutor(), (dialog, which) -> reportCanceled(callback, "Canceled by user"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
         {
             List<IMatcher.Extension> extensions = matcherInParams.getExtensions();
@@ -274,14 +313,14 @@
 
             biometricPrompt.authenticate(
                     new BiometricPrompt.CryptoObject(signature),
-                    callback.getCancellationSignal(),
+                    cancellationSignal,
                     context.getMainExecutor(),
                     callback);
         }
         else
         {
             // Weak matchers authenticate without a crypto object, so success yields no signature.
-            biometricPrompt.authenticate(callback.getCancellationSignal(), context.getMainExecutor(), callback);
+            biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), callback);
         }
     }
 
@@ -300,6 +339,68 @@
     }
 
     /**
+     * One register or authenticate call, from the moment its prompt is queued on the main looper
+     * until its waiter returns. The state is guarded by the session's own lock, because cancel may
+     * come from any thread while the prompt is only ever started on the main one.
+     */
+    private static class PromptSession
+    {
+        private enum State
+        {
+            /**
+             * The prompt waits on the main looper and is not on screen yet.
+             */
+            QUEUED,
+            /**
+             * The main thread has taken the session up and starts, or has started, its prompt.
+             */
+            SHOWING,
+            /**
+             * A cancel was requested; no prompt may be started for this session any more.
+             */
+            CANCELED
+        }
+
+        final BiometricResult result = new BiometricResult();
+        private final Handler mainHandler;
+        private State state = State.QUEUED;
+        private CancellationSignal cancellationSignal = null;
+
+        PromptSession(Handler mainHandler)
+        {
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Called on the main thread right before the prompt is built.
+         *
+         * @return false if the session was canceled in the queue and must not show a prompt
+         */
+        synchronized boolean startShowing(CancellationSignal signal)
+        {
+            if (state != State.QUEUED)
+                return false;
+
+            cancellationSignal = signal;
+            state = State.SHOWING;
+            return true;
+        }
+
+        /**
+         * A queued session is only marked, and showPrompt releases its waiter. For a showing one
+         * the signal is canceled on the main looper, which cannot happen before showPrompt has
+         * returned; the platform then dismisses the prompt and reports the cancel to the callback.
+         */
+        synchronized void cancel()
+        {
+            if (state == State.SHOWING)
+                mainHandler.post(cancellationSignal::cancel);
+
+            state = State.CANCELED;
+        }
+    }
+
+    /**
      * Binds the prompt to a Signature and restricts it to strong biometrics.
      */
     public static class StrongMatcher extends BiometricMatcher
